If a page's last og:video tag has an empty or missing content attribute, the downloader throws away the videos it already found. It replaces them with a single entry that has a blank address and still signals the UI. It should use the last tag that has a usable address, and leave the list untouched when there is none.

Right now the callback selects every `meta[property="og:video"]` element and takes `videoSelector.last().attr("content")` without checking it. Jsoup's `attr` returns an empty string when the attribute is absent, so a trailing tag with no content, or with content="", gives an empty `videoSource`. The code then swaps the holder's list for a new empty `ArrayList`, adds one "video" entry whose address is "", and posts `UiThreadRunnable` code 21. The comment claims the holder stays as it was when nothing useful is found, but that only holds when there are no tags at all, because then `last()` is null and the exception is caught.

I want to walk the selected elements from the end towards the start and take the first content that is non-empty after trimming. This keeps the "last one wins" rule for well-formed pages. I prefer this to narrowing the selector to something like `[content]`, because that selector does not exclude blank or whitespace-only values. It is also clearer than relying on a caught NullPointerException. If no usable content turns up, `videoSource` stays null and the whole replace-and-notify block is skipped. That block moves inside an `if (videoSource != null)`, and the empty-selection case becomes an ordinary path instead of an exception. `Elements` is a list of elements, so `get(i).attr(...)` works without a new import.

Edge cases: a page with no og:video tags now skips the block instead of throwing. The holder and UI are untouched either way, so nothing visible changes. Content padded with spaces is trimmed before it goes into the holder. The header comment and the inline comment both describe the selection rule, so both need updating.

Example: a page with content="https://x/a.mp4" followed by content="". Today the holder ends up with a single entry whose address is "", and code 21 is posted. With the new logic it holds a.mp4. A page whose only og:video tag has no content attribute currently wipes the sniffed videos. With the new logic those videos stay and no code 21 is posted. A test should pin down both of these cases, plus the case of two valid tags, where the last one is used.

@@ -1,7 +1,8 @@
 /*
- * Takes a facebook.com page's HTML from evaluateJavascript and finds its og:video meta tag. That
- * tag's address becomes the only video entry in the shared resource holder, and then
- * UiThreadRunnable code 21 is posted on the UI thread.
+ * Takes a facebook.com page's HTML from evaluateJavascript and finds its last og:video meta tag
+ * with a non-blank content address. That address becomes the only video entry in the shared
+ * resource holder, and then UiThreadRunnable code 21 is posted on the UI thread. When no such tag
+ * exists, the holder is left alone and nothing is posted.
  */
 package app.download;
 
@@ -40,16 +41,25 @@
                         if (html != null) {
                             Document doc = Jsoup.parse(html);
                             Elements videoSelector = doc.select("meta[property=\"og:video\"]");
-                            // When there are several og:video tags, the last one is used. When
-                            // there are none, last() gives null, the exception that follows is
-                            // caught below, and the holder stays as it was.
-                            String videoSource = videoSelector.last().attr("content");
-                            ArrayList<ModelDownloadResource> resourceList = new ArrayList<>();
-                            // The list is swapped for an empty one first, so this entry replaces
-                            // whatever the sniffers found.
-                            AppData.resourceHolder.setVideoFiles(resourceList);
-                            AppData.resourceHolder.addVideo(null, "video", videoSource, "Video", "page");
-                            activity.runOnUiThread(new UiThreadRunnable(this, 21));
+                            // When there are several og:video tags, the last one with a non-blank
+                            // content address is used. Tags with missing or blank content are
+                            // skipped, and when none is usable the holder stays as it was.
+                            String videoSource = null;
+                            for (int i = videoSelector.size() - 1; i >= 0; i--) {
+                                String content = videoSelector.get(i).attr("content").trim();
+                                if (!content.isEmpty()) {
+                                    videoSource = content;
+                                    break;
+                                }
+                            }
+                            if (videoSource != null) {
+                                ArrayList<ModelDownloadResource> resourceList = new ArrayList<>();
+                                // The list is swapped for an empty one first, so this entry replaces
+                                // whatever the sniffers found.
+                                AppData.resourceHolder.setVideoFiles(resourceList);
+                                AppData.resourceHolder.addVideo(null, "video", videoSource, "Video", "page");
+                                activity.runOnUiThread(new UiThreadRunnable(this, 21));
+                            }
                         }
                     }
                 } catch (IOException ioExcpt) {
